Rework how DrawLambda paints its tinted gradient circle, so the geometry can be adjusted safely. Today the default branch of map mixes unit conversion, bit packing and gradient set-up inline. It spells the 90 dp radius out twice, once for the gradient and once for the circle, and fetches the tone from state separately for each tinted stop. Someone changing the size can easily alter one number and miss the other. Each measurement should be stated once, the tone read once per draw, and the class comment should cover every mode. What appears on screen must stay exactly the same.

The default branch of map does two quite different things after the optional green rect. It draws a circle with VoiceInputKt.pulseBrush, which is a single call, and then it builds a second circle from scratch: four dp conversions for the center, a packed long, a three-stop gradient, and two more conversions of 90.0F. That second circle is where the trouble sits. Its size is written once as the gradient's radius and again as the circle's radius, and nothing ties the two together.

The circle's radius must be no smaller than the gradient's for the effect to work. The gradient ends in Color.TRANSPARENT at its own radius, so the circle's rim is invisible only while the circle is at least as large as the gradient. If someone changes the circle to 60 dp and leaves the gradient at 90, the fade is cut off partway and a faint edge shows. The other direction is quieter: a gradient of 60 inside a circle of 90 merely fills transparent area. One local radius, converted once and passed to both places, removes that way of getting it wrong.

The tone has a similar duplication. Both tinted stops call this.value.getValue() and cast the result to Color, though they describe one color at two strengths. I want to fetch it once in the branch and hand the Color over, so both stops plainly come from the same value. I pass the Color object, not its value field, because the cast to Color is already there and I then need no assumption about the field's type. The state is still read during the draw call, which matters because the draw probably has to be repeated when the tone changes; reading it earlier, say in the constructor, could freeze the color.

I considered only pulling the radius into a local and leaving everything else inline. That would fix the duplicate, but the branch would still carry the center arithmetic and the packing, and the names inset and offsetX would still cover only the horizontal axis while the vertical one uses bare numbers. Moving the whole circle into a private static method, with the dp measurements as constants at the top of the class, leaves the branch reading as a sequence of paints. The method needs only the scope and the tone, so it has no reason to touch the instance. I am not adding constructor parameters for the geometry: VoiceInputKt creates this with glowing, tone and mode 1, and nothing calls for a second size.

Folding 10 + 24 into 34, and 12 + 24 into 36, is tempting, but I am keeping the sums of converted values. At a fractional density, converting 34 in one step may differ in the last bit from converting 10 and 24 and adding them, and the output is meant to be identical. Suppose toPx doubles its argument. The present lines give a center of 20 + 48 = 68 across and 24 + 48 = 72 down, packed as 0x4288000042900000, with 180 for both radii. The new lines give the same center and the same 180, now from one conversion. The stops remain 0.14F, 0.04F and transparent, and the trailing 0F and 120 arguments are carried over untouched.

Mode 28 returns before any of this, which is important because new DrawLambda(28) leaves the state null through the one-argument constructor. The state read therefore stays inside the default branch. I also keep that branch as default and do not narrow it to mode 1, since today any other number draws too. The class comment needs attention as well: it announces two behaviours and then describes a third in mode 28, so I will give each mode its own sentence.

A test should pin the second circle: with a doubling scope, the circle and its gradient both receive 180 and the packed center above, and the paint order stays rect, pulse circle, tinted circle when the flag is true, with no rect when it is false. It is also worth asserting that the state is asked for its value once per draw. Changing the tone between two draws should change the stops of the second, which guards against anyone caching the color later.

@@ -1,10 +1,17 @@
 package unnamed;
 
 /**
- * Two behaviours share this class: mode 0 sets layer elevation, and any other mode draws. Mode 28 (ChatPanelKt's usage
- * detail) draws the time limit's mark, the canvas filled in the danger colour of the pace bar's time-limit notch.
+ * Mode 0 sets layer elevation. Mode 28 (ChatPanelKt's usage detail) draws the time limit's mark, the canvas filled in
+ * the danger colour of the pace bar's time-limit notch. Every other mode (VoiceInputKt uses 1) draws the pulse circle
+ * and a halo in the state color, over a green rect when flag is true.
  */
 public final class DrawLambda implements Mapper2, Callback1 {
+    // Halo geometry in dp. The center lies one inset plus the shared offset in from the left and top edges.
+    private static final float HALO_INSET_X_DP = 10F;
+    private static final float HALO_INSET_Y_DP = 12F;
+    private static final float HALO_OFFSET_DP = 24F;
+    private static final float HALO_RADIUS_DP = 90F;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ LongState value;
@@ -17,6 +24,26 @@
 
     public DrawLambda(int mode) {
         this(false, null, mode);
+    }
+
+    /**
+     * Draws a circle whose gradient fades the tone from 14% alpha to 4% to transparent. Gradient and circle share one
+     * radius, so the fade always ends exactly at the rim.
+     */
+    private static void drawHalo(DrawScope scope, Color tone) {
+        float radius = scope.toPx(HALO_RADIUS_DP);
+        float centerX = scope.toPx(HALO_INSET_X_DP) + scope.toPx(HALO_OFFSET_DP);
+        float centerY = scope.toPx(HALO_INSET_Y_DP) + scope.toPx(HALO_OFFSET_DP);
+        // x in the high 32 bits, y in the low 32 bits
+        long center = ((long) Float.floatToRawIntBits(centerX)) << 32
+                | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+        DrawScope.drawCircle(scope, new RadialGradientShader(
+                        ListUtils.asList(new Color[]{
+                                new Color(Color.withAlpha(0.14F, tone.value)),
+                                new Color(Color.withAlpha(0.04F, tone.value)),
+                                new Color(Color.TRANSPARENT)
+                        }), null, center, radius),
+                radius, center, 0F, 120);
     }
 
     @Override
@@ -41,23 +68,7 @@
                     DrawScope.drawRect($this$null, ColorPalette.accentGreen, 0L, 0L, 0F, 0, 126);
                 }
                 DrawScope.drawCircle($this$null, VoiceInputKt.pulseBrush, 0F, 0L, 0F, 126);
-                float inset = $this$null.toPx(10F);
-                float offsetX = $this$null.toPx(24F);
-                // The center sits at 10 + 24 = 34 dp across and 12 + 24 = 36 dp down, converted to
-                // px.
-                float centerY = $this$null.toPx(12.0F) + $this$null.toPx(24F);
-                // x in the high 32 bits, y in the low 32 bits
-                long center = ((long) Float.floatToRawIntBits(inset + offsetX)) << 32
-                        | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                // The gradient fades the state color from 14% alpha to 4% to transparent across a
-                // 90 dp radius.
-                DrawScope.drawCircle($this$null, new RadialGradientShader(
-                                ListUtils.asList(new Color[]{
-                                        new Color(Color.withAlpha(0.14F, ((Color) this.value.getValue()).value)),
-                                        new Color(Color.withAlpha(0.04F, ((Color) this.value.getValue()).value)),
-                                        new Color(Color.TRANSPARENT)
-                                }), null, center, $this$null.toPx(90.0F)),
-                        $this$null.toPx(90.0F), center, 0F, 120);
+                drawHalo($this$null, (Color) this.value.getValue());
                 return UnitSingleton.INSTANCE;
             }
         }
